The map renderer always merges a group into a single count marker once it holds three items, and a group of two is always drawn as two separate markers. That threshold is fixed, so a screen that wants to keep small groups visible as individual pins (for example, up to four nearby members) cannot do so without copying the renderer. I would like the threshold to be configurable when the renderer is created, and changeable afterwards. The current behaviour should stay the default for existing callers, and nonsensical values should be refused.

Today the decision whether a group becomes one marker sits entirely in `shouldRenderAsCluster`, which returns `cluster.getSize() > 2`. The comment beside it spells out the consequence: a group of 2 is drawn as two separate markers, and a group of 3 becomes one count marker. The class header says the same thing in words ("groups of three or more items"). The number is a literal in the method. No caller can influence it, and the map activity constructs the renderer with just the context, the map and the cluster manager.

The need is plain. How soon pins should merge depends on how dense the data is and on how much the screen wants to show individual members. Some screens will want small groups kept apart. The rest of the renderer does not care about the threshold: the count icon from `iconGenerator` prints whatever `cluster.getSize()` is, and single items are drawn through `applyMarkerItemOptions` either way. Only the comparison needs to read from state instead of a literal.

I will keep the existing three-argument constructor exactly as it is, so the map activity's call compiles and behaves as before. I will add a public constant `DEFAULT_MIN_CLUSTER_SIZE` set to 3, and a field `minClusterSize` initialised from it. I will also add a four-argument constructor that delegates to the old one and then applies the size, plus a `setMinClusterSize` / `getMinClusterSize` pair.

I want the setter in addition to the constructor because a screen might adjust the threshold later, for instance after the user changes a preference. The new constructor goes through the setter, so validation lives in one place. I also considered overriding something on the cluster manager or algorithm side, but that would change which items are grouped together, not how a group is drawn. Threshold-for-drawing is this renderer's job, so the option belongs here.

The comparison changes from `> 2` to `>= minClusterSize`. These agree at the default: with `minClusterSize` at 3, a size-2 group gives false (2 >= 3 is false) and is drawn as two markers, and a size-3 group gives true and becomes one count marker, just as `3 > 2` did. With a size of 5, a group of 4 used to become one count marker showing "4". Under the new lines it gives `4 >= 5`, which is false, so the four items are drawn as separate markers through `onBeforeClusterItemRendered`. A group of 5 becomes a count marker showing "5".

For edge cases, the setter throws `IllegalArgumentException` for values below 2, with a message that carries the rejected value. A value of 1, or anything lower, would make every lone item render as a count marker reading "1", and that is never useful. A value of 2 is allowed and makes every pair merge. There is no upper bound. A very large value simply means nothing ever clusters visually, which is a legitimate choice. Changing the value after markers are on screen probably only takes effect the next time the manager reclusters, because the base renderer redraws on cluster changes rather than on its own. The setter's comment says so, so callers know to trigger a recluster.

Two comments have to follow the change. The class header must stop promising "three or more" unconditionally and instead describe the minimum size, with three as the default. The comment in `shouldRenderAsCluster` must describe the configurable rule while keeping the default example. The `ClusterIconBackground` still receives `this` from the original constructor, and since the new constructor delegates to it, that wiring is unchanged.

A test should check several things. The default renderer returns false for a size-2 cluster and true for size 3. After `setMinClusterSize(5)` it returns false for size 4 and true for size 5. The getter reflects the set value. `setMinClusterSize(1)` and the four-argument constructor with 1 both throw `IllegalArgumentException`. Constructing the renderer needs an Activity, a map and a manager, so these checks probably belong in an instrumented or Robolectric-style test, or they can use mocked `Cluster` instances whose `getSize` returns the chosen values.

@@ -1,6 +1,7 @@
 /*
- * Draws map markers for a clustering manager: groups of three or more items become one marker
- * whose icon shows the group size, and single items take their title, snippet and icon from
+ * Draws map markers for a clustering manager: groups of at least the minimum cluster size (three
+ * items unless a caller picks another) become one marker whose icon shows the group size, and
+ * smaller groups are drawn as separate markers. Single items take their title, snippet and icon from
  * MarkerItem. The count icon comes from one IconGenerator, built in the constructor from an
  * inflated layout and reused for every cluster.
  */
@@ -22,7 +23,12 @@
 
 public class ClusterRenderer extends DefaultClusterRenderer {
 
+    /** Smallest group drawn as a single count marker when no other size is chosen. */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 3;
+
     IconGenerator iconGenerator;
+
+    int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     /**
      * The context is cast to Activity to reach its layout inflater, so any other kind of Context
@@ -34,6 +40,31 @@
         iconGenerator = new IconGenerator(context);
         iconGenerator.setContentView(layout);
         iconGenerator.setBackground(new ClusterIconBackground(this));
+    }
+
+    /**
+     * Same as the three-argument constructor, but groups are drawn as one count marker only when
+     * they hold at least minClusterSize items.
+     */
+    public ClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager, int minClusterSize) {
+        this(context, map, clusterManager);
+        setMinClusterSize(minClusterSize);
+    }
+
+    /**
+     * Sets how many items a group needs before it is drawn as one count marker; smaller groups are
+     * drawn as separate markers. Values below 2 are rejected, since a single item always keeps its
+     * own marker. Markers already on the map keep their look until the manager clusters again.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
     }
 
     /**
@@ -61,7 +92,8 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // A group of 2 is drawn as two separate markers; a group of 3 becomes one count marker.
-        return cluster.getSize() > 2;
+        // Groups smaller than minClusterSize are drawn as separate markers; with the default of 3,
+        // a group of 2 is two markers and a group of 3 becomes one count marker.
+        return cluster.getSize() >= minClusterSize;
     }
 }
